A background template carries three image addresses (thumbnail, foreground and background), but only the thumbnail is ever offered as its cover. When the response leaves the thumbnail null or blank, the cover is missing even though a usable foreground or background image is right there. Screens that want to draw the foreground over the background also have to check each address themselves. The cover should fall back to the other images when the thumbnail is unusable. The entity should also say which preview layers are usable, and in what drawing order, so every screen treats missing images the same way.

Today getBaseCover returns getThumbimage() unconditionally. The class comment and the field comment on thumbimage both describe it as the cover, and the comment on setBackgroundimage says the background image does not affect the cover. So a record whose thumbimage is null, empty or only spaces hands that value straight to whatever draws the cover. The record may still hold a perfectly good foregroundimage or backgroundimage, but the cover is blank anyway. Nothing in the class ever treats the three addresses as related. It only stores them.

The other two images clearly matter for display. The detail adapter sets its image container's cover from getForegroundimage() and its cover background from getBackgroundimage(), so the program already thinks of a background template as a foreground layer over a background layer. That adapter, and any other screen doing the same, has to decide for itself what to do when one of those addresses is missing. This rule belongs to the record, because the record knows which of its fields are images and how they stack.

I want two things, both about how this entity presents its images. First, getBaseCover should pick the first usable address in a fixed order: thumbimage, then foregroundimage, then backgroundimage. Second, the entity should offer the usable preview layers as a list in drawing order, background first and foreground on top. It should also offer a simple check for whether both layers are present, so a caller can choose between a composed preview and a flat cover.

I need one definition of "usable" that all of these share. I will use a small private static helper, hasImage, which treats null, the empty string and whitespace-only strings as missing. I use trim().isEmpty() rather than String.isBlank, because isBlank needs a newer Java than this module probably targets, and trim is available everywhere. Keeping it private means it does not widen the public surface. It exists only so the cover and the layer methods cannot disagree about what counts as present.

The fallback also has to handle the case where none of the three is usable. I could return null there, or an empty string. But either one would change the result for records that today report a blank or whitespace thumbimage, and a caller might be passing that value on somewhere. So when nothing qualifies, getBaseCover returns the raw thumbimage exactly as today. Only records that have a usable fallback see a different cover. For example, take thumbimage null, foregroundimage "fg.png" and backgroundimage "bg.png". Today getBaseCover returns null; with the change it returns "fg.png". Now take thumbimage "  " with both other images null. Today it returns "  ", and with the change it still returns "  ", because neither fallback qualifies.

Why the order thumbnail, foreground, background? The thumbnail is meant as the cover and stays first. The foreground is what the detail screen puts on top, so it is the content that best represents the template. The background alone is usually the least distinctive image, so it comes last. A different order is possible, but this one matches how the images are already stacked on screen.

For the layer list, I build an ArrayList of capacity two and add backgroundimage and then foregroundimage, each only if hasImage accepts it. I return it wrapped in Collections.unmodifiableList, so callers cannot change it and assume the change sticks. The list is never null. It is empty when neither layer is usable, has one element when only one is, and has two in drawing order when both are. With foregroundimage "fg.png" and backgroundimage "" the list is ["fg.png"], and hasLayeredPreview is false. With both set it is ["bg.png", "fg.png"] and hasLayeredPreview is true. The thumbnail is deliberately not part of this list. It is a flat picture, not a layer.

I considered an alternative: a getter that returns a small value object holding the cover and the layers. That would introduce a new type for what is really two read-only views of existing fields. It would also need extra care with Serializable, because the entity is serialized. Plain methods that compute from the fields add no state, so serialization and any JSON mapping of the fields are unaffected. The new methods read fields only and add no setters, so a mapper that works from setters or fields sees nothing new.

Equality is untouched. The comments on templatefile and getDownLoadFile say equals and hashCode in the base class rest on getDownLoadFile, and I do not change that method. getBaseId, getBaseTitle and getBaseUseCount stay as they are. The use count is still the sum of initdownload and realdownload.

Several comments become false and have to be mended. The class header says the contract uses "the thumbnail as the cover". It will now say the thumbnail is preferred, with the fallback order, and mention the layer views. The thumbimage field comment says it is "Returned as the cover by getBaseCover", which is only true when it is usable. The comment above the foreground and background fields says the class reads them "only through their getters", which will no longer hold, because the layer methods read the fields directly. The setBackgroundimage comment claims the background image does not affect the cover, which is now wrong in the fallback case. I will rewrite it to say when the background becomes the cover, and that it still never touches the download file or equality. I will also give setForegroundimage and setThumbimage short comments that say how they feed the cover and the layers, so the setters document the same rule as the fields.

The new import lines for ArrayList, Collections and List go next to the existing Serializable import. These are the only new dependencies, and all of them are standard library. The toString is not changed. It already prints all three image fields, which is enough to debug a cover choice.

The other usages keep working. TemplateManager and the template directories code read getTemplatefile and getTemplatetype, which are unchanged. The detail adapter still reads getForegroundimage, getBackgroundimage and getInitdownload directly and gets the same values. The detail fragment's instanceof check is unaffected. A test in the feed tests builds a default entity with the no-argument constructor. For that record, all three images are null, so getBaseCover returns null as before, and the layer list is empty.

The tests for this should pin down several cases. A usable thumbnail always wins, even when both other images are set. A null thumbnail falls through to the foreground, and a blank thumbnail with a blank foreground falls through to the background. When nothing is usable, the exact original thumbimage value comes back, whether null or whitespace. On the layer side, the list order should be background then foreground, blanks should be excluded, the list should be non-null and throw on modification, and hasLayeredPreview should be true only when both layers pass. A regression check should confirm that equals and hashCode still follow templatefile alone when the images differ.

@@ -1,13 +1,18 @@
 /*
  * Background template record filled from the background list response, with one plain property per
- * field. It meets the BaseCommonTemplateEntity contract by using the thumbnail as the cover and
- * templatefile as the download file, which also makes templatefile the equality key. The use count
- * is the sum of the two download counters. Its toString also reports the inherited
+ * field. It meets the BaseCommonTemplateEntity contract by preferring the thumbnail as the cover,
+ * falling back to the foreground and then the background image when the thumbnail is unusable, and
+ * by using templatefile as the download file, which also makes templatefile the equality key. The
+ * foreground and background images are also offered as preview layers in drawing order. The use
+ * count is the sum of the two download counters. Its toString also reports the inherited
  * localCacheTemplatePath.
  */
 package com.pridelor.libvideo.http.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
      * 背景模板实体
@@ -17,12 +22,13 @@
         private String code;
         private String title;
         /**
-         * Returned as the cover by getBaseCover.
+         * Preferred cover returned by getBaseCover. When it is null, empty or only whitespace, the
+         * cover falls back to foregroundimage and then to backgroundimage.
          */
         private String thumbimage;
         /**
-         * The foreground and background images are kept alongside the thumbnail, and this class
-         * reads them only through their getters.
+         * The foreground and background images form the layered preview, with the foreground drawn
+         * over the background. They also serve as cover fallbacks when thumbimage is unusable.
          */
         private String foregroundimage;
         private String backgroundimage;
@@ -54,11 +60,26 @@
         }
 
         /**
-         * The cover comes from thumbimage, not from foregroundimage or backgroundimage.
+         * The cover comes from thumbimage. When thumbimage is null, empty or only whitespace, the
+         * foreground image is used instead, and after it the background image. If none of the
+         * three is usable the raw thumbimage value is returned unchanged, so a record without any
+         * image still reports what the response held.
          */
         @Override
         public String getBaseCover() {
-            return getThumbimage();
+            String thumb = getThumbimage();
+            if (hasImage(thumb)) {
+                return thumb;
+            }
+            String foreground = getForegroundimage();
+            if (hasImage(foreground)) {
+                return foreground;
+            }
+            String background = getBackgroundimage();
+            if (hasImage(background)) {
+                return background;
+            }
+            return thumb;
         }
 
         /**
@@ -112,6 +133,31 @@
             return foregroundimage;
         }
 
+        /**
+         * Returns the usable preview layers in drawing order: the background image first and the
+         * foreground image on top of it. Null, empty or whitespace-only addresses are left out, so
+         * the list holds zero, one or two entries. The list is never null and cannot be modified.
+         * The thumbnail is not a layer and is never part of it.
+         */
+        public List<String> getPreviewLayers() {
+            List<String> layers = new ArrayList<>(2);
+            if (hasImage(backgroundimage)) {
+                layers.add(backgroundimage);
+            }
+            if (hasImage(foregroundimage)) {
+                layers.add(foregroundimage);
+            }
+            return Collections.unmodifiableList(layers);
+        }
+
+        /**
+         * True only when both the foreground and the background image are usable, so the preview
+         * can be composed from layers instead of being shown as a flat cover.
+         */
+        public boolean hasLayeredPreview() {
+            return hasImage(foregroundimage) && hasImage(backgroundimage);
+        }
+
         public int getHighlevel() {
             return highlevel;
         }
@@ -169,8 +215,9 @@
         }
 
         /**
-         * The background image is stored separately and does not affect the cover, the download
-         * file or equality.
+         * The background image is the bottom preview layer. It becomes the cover only when both
+         * thumbimage and foregroundimage are unusable, and it never affects the download file or
+         * equality.
          */
         public void setBackgroundimage(String backgroundimage) {
             this.backgroundimage = backgroundimage;
@@ -192,6 +239,10 @@
             this.description = description;
         }
 
+        /**
+         * The foreground image is the top preview layer and the first cover fallback when
+         * thumbimage is unusable; it never affects the download file or equality.
+         */
         public void setForegroundimage(String foregroundimage) {
             this.foregroundimage = foregroundimage;
         }
@@ -251,6 +302,10 @@
             this.templatetype = templatetype;
         }
 
+        /**
+         * A usable thumbnail always wins as the cover; a null or blank one lets getBaseCover fall
+         * back to the foreground and background images.
+         */
         public void setThumbimage(String thumbimage) {
             this.thumbimage = thumbimage;
         }
@@ -261,6 +316,14 @@
 
         public void setUpdatedTime(String updatedTime) {
             this.updatedTime = updatedTime;
+        }
+
+        /**
+         * Shared rule for the cover and the preview layers: an image address is usable when it is
+         * not null and holds something other than whitespace.
+         */
+        private static boolean hasImage(String url) {
+            return url != null && !url.trim().isEmpty();
         }
 
         /**
